A screen that starts a transcription chain over several audio pieces cannot tell how far it has got. When the last piece succeeds, the chain simply stops and nothing observable changes, and a failure does not say how many pieces had already gone through. A long recording therefore looks the same whether it is on its first piece, finished or stuck.

Let observers of the view model follow each recording by its database id: pieces done, total pieces, and whether the chain has finished or failed. Several recordings may run at once without hiding each other's state. Existing signals and request order stay as they are.

The chain moves forward only through success callbacks. Each success sets `currentRequestIndex` to `temp + 1` and calls `postHttp` again, and when `temp >= vos.size` that call just returns. Nothing is posted on either step, so an observer learns neither that a piece went through nor that the list is exhausted. The failure callback does post an empty string to `showLoading`, but that value carries no recording id and no position.

With three pieces the gap is easy to see. Today the success for index 2 sets the field to 3, `postHttp` sees 3 >= 3 and returns, and no LiveData changes at any point of that path. With the new state, the entry for that recording starts at 0 of 3 and moves to 1, 2 and then 3 of 3, at which point `finished` is true. If the second piece fails instead, `temp` is 1 in that callback, so the entry becomes 1 of 3 with `failed` true, and `finished` stays false.

The obvious cheap answer is to expose `currentRequestIndex`, but it is the wrong source. It is a single field that every chain resets to 0 on start, and it only hands a position over to `postHttp`. Two recordings in flight would overwrite each other's number, and the field knows neither the total nor the failure. The captured `temp` together with `vos.size` is reliable per chain, so I publish from those.

A LiveData holding just the latest progress would also be fragile. `postValue` conflates: if several values are posted before the main thread runs, only the last one is delivered. Within one recording that is harmless, because a later count replaces an earlier one. Across recordings it is not, because the final state of one could be swallowed by the first step of another. I therefore publish a map keyed by `dbId`, so that whatever value is delivered contains the latest state of every recording.

That map cannot be rebuilt from the LiveData's own `value`, because `value` lags behind `postValue` until the main thread catches up, and a second update could then start from a stale map. I keep the current map in a private field and replace it with a new immutable copy on each update. The success path and the start of the chain already hold the view model's lock, but the failure callback does not, so the helper takes the lock itself. The lock is reentrant, so the nested calls are safe, and posting inside it keeps the posts in the same order as the updates.

The order around each publish matters too. At the start, 0 of the total is published before the first `postHttp`, and on success the new count is published before the next piece is sent. If the request layer ever calls back synchronously, a failure still lands after the count it belongs to. In the failure callback I publish before the toast, next to the `showLoading` post. I publish on this instance, because this is the object whose chain is running. Other code reaches the view model through `App.instance.getVm`, which probably returns a shared instance, but that should be checked before a screen relies on it.

Some limits are worth stating. Starting the same recording again resets its entry to 0 and clears `failed`, which suits a retry, but two simultaneous chains for one id would share one entry. Entries are never dropped, which costs one small object per recording for the life of the view model. Also, `done` counts successful requests only: the success callback does not read the response body, so `finished` does not claim that segments are stored. The comment about the end of the list having no completion signal becomes false and has to be reworded.

A test should run a three-piece chain and expect the final entry to be 3 of 3 and finished, then fail the second piece and expect 1 of 3 and failed. A further case should interleave two ids and check that both entries survive in the last delivered map. It is also worth asserting that restarting a failed id clears the failure.

@@ -66,6 +66,43 @@
 
     val showLoading = MutableLiveData("")
 
+    /**
+     * Progress of one transcription chain. done counts the pieces whose request succeeded, and
+     * failed is true once a request failed and stopped the chain.
+     */
+    data class TranscriptionProgress(
+        val done: Int,
+        val total: Int,
+        val failed: Boolean
+    ) {
+        val finished: Boolean
+            get() = !failed && done >= total
+    }
+
+    /**
+     * Latest progress of every chain started on this view model, keyed by dbId. postValue may skip
+     * intermediate values, so each value holds all recordings and none can hide another.
+     */
+    val transcriptionProgress =
+        MutableLiveData<Map<String, TranscriptionProgress>>(emptyMap())
+
+    // The LiveData's own value lags behind postValue, so updates build on this copy instead.
+    private var progressByDbId: Map<String, TranscriptionProgress> = emptyMap()
+
+    private fun publishProgress(
+        dbId: String,
+        done: Int,
+        total: Int,
+        failed: Boolean = false
+    ) {
+        // Failure callbacks arrive without the lock; the other callers already hold it.
+        synchronized(this) {
+            progressByDbId = progressByDbId +
+                    (dbId to TranscriptionProgress(done, total, failed))
+            transcriptionProgress.postValue(progressByDbId)
+        }
+    }
+
 
     /**
      * Position of the next piece to send. fetchOpenAiRecursive resets it to 0 and each success
@@ -79,8 +116,8 @@
         // The callback closes over this copy, so a success advances from this request's own
         // position rather than from whatever the shared field holds by then.
         var temp = currentRequestIndex
-        // End of the list stops the chain with no completion signal. For example, with 3 pieces,
-        // the success for index 2 sets the field to 3 and this returns.
+        // End of the list stops the chain. For example, with 3 pieces, the success for index 2
+        // publishes 3 of 3 as progress, sets the field to 3 and this returns.
         if (temp >= vos.size) {
             return
         }
@@ -121,6 +158,9 @@
                     ?.showLoading
                     ?.postValue("")
 
+                // temp is the piece that failed, so it equals the number of pieces before it.
+                publishProgress(dbId, temp, vos.size, failed = true)
+
                 shortToast(e?.message)
             }
 
@@ -130,6 +170,7 @@
             override fun onSuccess(tag: String?) {
                 synchronized(this@Voice2TextVm) {
                     currentRequestIndex = temp + 1
+                    publishProgress(dbId, temp + 1, vos.size)
                     postHttp(dbId, vos)
                 }
             }
@@ -158,6 +199,8 @@
         // postHttp.
         synchronized(this) {
             currentRequestIndex = 0
+            // Also clears the failed mark when a recording is started again.
+            publishProgress(dbId, 0, dbaas.size)
             postHttp(dbId, dbaas)
         }
     }
